Updating a combine replaces its items and rounds but keeps the position, so the position can end up past a shorter list or a smaller number of rounds. The sequence then never reports completion, may offer no next item although rounds are left, and can show a negative or overstated remaining time. A missing list or a negative index even crashes some position queries.

Such a position should count as the end of its round or of the sequence, with remaining time to match, also when no rounds are set. Missing items should give the usual empty answer. Valid positions must behave as today.

The trouble starts in copyFrom. Its comment says that it takes over the configuration and the listener but not state, currentRound or currentIndex. That is a sensible contract for refreshing a combine that is under way, and DataManager does call oldCombine.copyFrom(combine). It also means that the position and the sequence it points into can drift apart: the new list may be shorter than the old one, and the new rounds may be fewer than the rounds already played.

The methods that read the position do not expect this. isLastIndex compares currentIndex with timeables.size() - 1 by equality, and isCompleted compares currentRound with rounds - 1 the same way. An equality test only works if the position passes exactly through that value. Once it is beyond, it stays beyond, and the answer is false for good.

Take a list that now holds two items of 30000 and 60000 with nothing passed, currentIndex 2, currentRound 0 and rounds 3. Today isLastIndex asks whether 2 equals 1 and says false, so isCompleted is false too. getNextTimeable then tests 2 < 1, which fails, and returns null. A caller is told that the sequence is not complete and that nothing follows, with two rounds still to come. The remaining duration is 90000 + 2 × 90000 = 270000, although no item of the current round is left to run.

Now take the same two items with rounds lowered to 2 while currentRound is 3 and currentIndex is 1. The first item has fully passed and the second has 10000 passed, so 50000 is left. isCompleted asks whether 3 equals 1, says false, and getNextTimeable wraps to item 0, so the combine can go on round after round. getRemainingDuration yields 50000 + (2 - 3 - 1) × 90000 = -130000. NotifyManager formats that value for the notification, so the user would probably see nonsense there.

The missing-list case is a separate gap in the same methods. getTimeableAt, getCurrentTimeable and getRemainingDuration all check timeables for null, but isLastIndex dereferences it directly, and isCompleted and getNextTimeable go through isLastIndex. So a combine without a list answers some questions calmly and throws a NullPointerException on others. A negative index has a similar split: getTimeableAt checks the upper bound only and passes the negative value on to the list, which throws.

I considered clamping the position inside copyFrom. That would break what its comment promises, and it would move the current item silently under a running timer. It would also cover only one way in, because currentRound and currentIndex are public fields and are also restored from a Parcel. I would rather have the queries give a sound answer for whatever position they find and leave the position itself alone.

Throwing an IllegalStateException with a descriptive message is the other option. It would be right if a stale position were a programming mistake, but here it follows from an ordinary update. CombineServiceProxy reads isLastIndex and isCompleted to decide what happens next, and an exception there would probably end a running timer where a plain answer lets it move on. The class already answers missing data with null or 0, so I extend that convention.

The rule I settle on is that a position at or past the end counts as the end. isLastIndex uses >= instead of ==, and a small private isLastRound does the same for currentRound. In the first example isLastIndex becomes true, isCompleted stays false because 0 is below 2, and getNextTimeable returns item 0, which begins the next round. In the second example isCompleted becomes true and getNextTimeable returns null, so the sequence ends with the item that is in progress.

An empty list needs care under that rule. Its size minus one is -1, so a bare >= would make index 0 count as last, and getNextTimeable would then ask an empty list for its first element. I therefore let isLastIndex require at least one item and return false for a null or empty list. For an empty list at index 0 that is the answer it already gives today; for a null list it replaces the crash. isCompleted is then false as well, and getNextTimeable falls through to getTimeableAt, which gives null.

getTimeableAt becomes the one place where bounds are checked, at both ends. getCurrentTimeable can simply ask it for currentIndex, and getNextTimeable for currentIndex + 1, instead of each repeating its own half of the test. A position of -1 still leads to item 0 as next when the list has items, and anything lower gives null where it used to throw. I mark getTimeableAt as @Nullable, since null is a regular answer; the annotation is already used on its neighbour.

The remaining duration has to follow the same rule, or the figure would contradict the navigation. The number of rounds still ahead must not drop below zero, so I bound it with Math.max. When currentIndex is past the end of the list, the current round has nothing left to play, so its items contribute nothing. The first example then gives 0 + 2 × 90000 = 180000, and the second gives 50000, exactly what is left of the item in progress.

One consequence deserves to be stated openly. With rounds at 0, currentRound 0 is already beyond the configured rounds. Today a fresh combine in that condition reports items minus one full pass, which is 0, and isCompleted never becomes true. Under the new rule the pass in hand counts as the last one: isCompleted is true on its last item, and the remaining time is that of this pass. That fits what actually plays, and it gives such a combine an end.

For positions inside the sequence nothing moves. With an index from 0 to the last item, >= and == agree on isLastIndex, and the same holds for rounds up to rounds - 1. The number of rounds ahead is then never negative, so Math.max returns it untouched, and the documented example still comes to 20000 + 60000 + 2 × 90000 = 260000. The comments on copyFrom, on these methods and at the head of the class need to state the rule, because several describe only the exact match or the upper bound.

Tests should pin both examples with the values above, checking isLastIndex, isCompleted, getNextTimeable and getRemainingDuration together, since their agreement is the point. Beside them I want a null list and an empty list, where the flags are false and the next item is null, a negative index for getTimeableAt, and a combine with rounds 0 on its last item. A full walk through three items over two rounds should confirm that the wrap after the first round and the completion at the end of the second happen just where they do now.

@@ -4,6 +4,11 @@
  * 2 count as running, 3 as in progress but not running, and 0 after reset. The navigation methods
  * read that position, and the duration methods combine it with each item's own duration and passed
  * time. The whole object, position included, is written to a Parcel, but the listener is not.
+ *
+ * The position is not tied to the list or to rounds, so it can lie past either of them. Such a
+ * position is left as it is, and the methods that read it treat it as the end: an index past the
+ * list ends its round, and a round past the configured number counts as the last one. A missing or
+ * empty list has no current, next or last item.
  */
 package com.sollavex.timer.entity;
 
@@ -49,6 +54,10 @@
      * Copies the configuration and the listener but not state, currentRound or currentIndex. The
      * list reference is assigned, so both objects then share one list of items. A null argument
      * leaves this object unchanged.
+     * <p>
+     * Since the position stays as it was, it can lie past the end of a shorter list or past a
+     * smaller number of rounds afterwards. getCurrentTimeable then gives null for such an index,
+     * and the other position methods treat it as the end of its round or of the sequence.
      */
     public void copyFrom(Combine c) {
         if (c == null) return;
@@ -87,31 +96,31 @@
     }
 
     /**
-     * Only the upper bound is checked. A null list, or an index at or past the size, gives null.
-     */
+     * Gives null when there is no item at the index: the list is null, or the index is negative,
+     * or it is at or past the size.
+     */
+    @Nullable
     public Original getTimeableAt(int index) {
-        if (timeables != null) {
-            if (index < timeables.size()) {
-                return timeables.get(index);
-            }
-        }
-        return null;
-    }
-
+        if (timeables == null || index < 0 || index >= timeables.size()) {
+            return null;
+        }
+        return timeables.get(index);
+    }
+
+    /**
+     * Null when currentIndex is not on an item, for example after copyFrom brought in a shorter
+     * list.
+     */
     @Nullable
     public Original getCurrentTimeable() {
-        if (timeables != null) {
-            if (currentIndex < timeables.size()) {
-                return timeables.get(currentIndex);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * At the last index it wraps to the first item, which begins the next round. For example, with
-     * three items, currentIndex 2 and currentRound 0 of 2 rounds, it returns item 0. The same
-     * index in round 1 is the completed case and returns null.
+        return getTimeableAt(currentIndex);
+    }
+
+    /**
+     * At or past the last index it wraps to the first item, which begins the next round. For
+     * example, with three items, currentIndex 2 and currentRound 0 of 2 rounds, it returns item 0.
+     * The same index in round 1, or in any later round, is the completed case and returns null.
+     * Without items there is nothing to follow, so a null or empty list gives null too.
      */
     @Nullable
     public Original getNextTimeable() {
@@ -120,10 +129,8 @@
         }
         if (isLastIndex()) {
             return timeables.get(0);
-        } else if (currentIndex < timeables.size() - 1) {
-            return timeables.get(currentIndex + 1);
-        }
-        return null;
+        }
+        return getTimeableAt(currentIndex + 1);
     }
 
     /**
@@ -144,6 +151,10 @@
      * Adds each item's remaining time in the current round to full passes for the rounds still
      * ahead. Take items of 30000 and 60000 with 10000 passed on the first, rounds 3 and
      * currentRound 0: the result is 20000 + 60000 + 2 × 90000 = 260000.
+     * <p>
+     * A currentRound past the last round has no rounds ahead, so only the current pass counts. A
+     * currentIndex past the end of the list has nothing left in the current round, so only the
+     * rounds ahead count.
      */
     public long getRemainingDuration() {
         long items = 0;
@@ -153,8 +164,13 @@
                 items += item.getRemaining();
                 duration += item.duration;
             }
-        }
-        return items + (rounds - currentRound - 1) * duration;
+            if (currentIndex >= timeables.size()) {
+                // The current round is over, whatever the items themselves still report.
+                items = 0;
+            }
+        }
+        int roundsAhead = Math.max(0, rounds - currentRound - 1);
+        return items + roundsAhead * duration;
     }
 
     public Combine() {
@@ -179,16 +195,31 @@
         return state == 1 || state == 2;
     }
 
+    /**
+     * True on the last item and also past the end of the list, where the round has nothing left to
+     * run. A null or empty list has no last item and gives false.
+     */
     public boolean isLastIndex() {
-        return currentIndex == timeables.size() - 1;
-    }
-
-    /**
-     * True only on the last item of the last round, since currentRound counts from 0 up to rounds
-     * - 1.
+        if (timeables == null || timeables.isEmpty()) {
+            return false;
+        }
+        return currentIndex >= timeables.size() - 1;
+    }
+
+    /**
+     * currentRound counts from 0 up to rounds - 1. Anything above that, which includes round 0
+     * when no rounds are set, counts as the last round as well.
+     */
+    private boolean isLastRound() {
+        return currentRound >= rounds - 1;
+    }
+
+    /**
+     * True at the end of the last round. A position past the list or past the rounds must not keep
+     * the sequence going forever, so both parts accept a value beyond the end.
      */
     public boolean isCompleted() {
-        return isLastIndex() && currentRound == rounds - 1;
+        return isLastIndex() && isLastRound();
     }
 
     @Override
